The synchronous color getters disagree with the shared color states. `textState` and `surfaceState` honour the text and surface override preferences, but `getTextColor` and `getSurfaceColor` ignore them. Views that read the getters therefore show scheme colors instead of the user's chosen overrides. Both getters should respect those overrides.

The class exposes several colors in two ways: reactive states built in the static initializer, and plain getters that compute a value on demand. `getOutlineColor` checks `outlineOverride` first, the same preference that `outlineState` combines. `getScrimColor` likewise reads `accentOverride` and `scrimAlpha`, the same pair `scrimState` uses.

Two getters break this pattern. `getTextColor` always returns the scheme's `onSurface` role, and its comment says outright that no override is consulted. Yet `textState` combines `textColorOverride`. `getSurfaceColor` checks only `primaryOverride`, then either the dynamic surface role or white composited over `primaryColor`. Meanwhile `surfaceState` combines `surfaceColorOverride`. A user who sets a text or surface override therefore sees it only where a view subscribes to the state. The drawer label fallback in `LauncherHelpers` and the icon code that calls `getSurfaceColor` keep the scheme color.

I follow the shape of `getOutlineColor`: a present override is returned as is and the scheme is not touched. In `getSurfaceColor` the surface override goes first, ahead of the existing `primaryOverride` branch. It is the more specific preference, and I assume `surfaceState` lets it win too, though that still has to be checked. I leave the `primaryOverride`, dynamic and composite branches exactly as they are, so nothing changes when no surface override is set. I also avoid routing the getters through the states themselves. That would make a synchronous call depend on the eagerly started flow having produced a value.

Examples: with `textColorOverride` set to 0xFF112233, `getTextColor` today returns the scheme's `onSurface`; afterwards it returns 0xFF112233. With `surfaceColorOverride` unset and `primaryOverride` set, `getSurfaceColor` still returns the primary override unchanged. With `surfaceColorOverride` set to 0xFF202020 and dynamic color on, it returns 0xFF202020 instead of the scheme surface. Tests should pin these three cases, plus the unchanged fallback when neither override is present. The comments above both branches need rewording to stay true.

@@ -150,8 +150,13 @@
     // If Material You is off = derives from the primary color
     public static final int getSurfaceColor(int primaryColor) {
         ThemedIconsHost prefs = LauncherHelpers.getThemedIconsHost();
-        // An explicit primary override wins over both other branches and is returned unchanged,
-        // without using primaryColor.
+        // An explicit surface override, the one surfaceState also combines, wins over every other
+        // branch and is returned unchanged, without using primaryColor.
+        if (prefs.surfaceColorOverride.isPresent()) {
+            return ((Number) prefs.surfaceColorOverride.get()).intValue();
+        }
+        // Next, an explicit primary override wins over both remaining branches and is returned
+        // unchanged, without using primaryColor.
         if (prefs.primaryOverride.isPresent()) {
             return ((Number) prefs.primaryOverride.get()).intValue();
         }
@@ -271,7 +276,12 @@
     }
 
     public static final int getTextColor() {
-        // Reads the scheme's onSurface role directly; no preference override is consulted here.
+        ThemedIconsHost prefs = LauncherHelpers.getThemedIconsHost();
+        // A present textColorOverride, the one textState also combines, is returned as is and
+        // skips building or reading the scheme; otherwise the scheme's onSurface role is used.
+        if (prefs.textColorOverride.isPresent()) {
+            return ((Number) prefs.textColorOverride.get()).intValue();
+        }
         return StreamBridge.toColor(getScheme().onSurface);
     }
 
